The course lists lose every check mark whenever they are refreshed. In edit mode a user may check a few units, then a download finishes or the list reloads, and setData rebuilds the tree with nothing checked. The screen's "all selected" indicator is not told either. Checked rows that still exist after a refresh should stay checked. Rows that are gone should drop out, and the new all-selected state should be reported. A screen should also be able to put back a remembered selection, through a public setSelectedItems taking the items to check.

Every time setDates runs, it throws the tree away. It stores the new list, replaces rootNodes with whatever TreeHelper.buildRoots returns, applies the expand flag, and recomputes nodeTree. The selection lives only in the TreeNode objects, through isSelected and setSelected. When those nodes are replaced, the selection goes with them. buildRoots probably creates nodes that start unchecked, so after a rebuild every row shows an empty check box. That happens even when the data is the same list in the same order.

The class already treats one piece of state as something that must outlive a rebuild. The expandAll field is documented as kept "so that a later setDates opens the newly built nodes too". Selection gets no such care, and it matters more. Edit mode exists so that a user can pick units and then act on getSelectedItems. The subclasses call setData when their lists change, and a finished download or a reload can arrive in the middle of an edit session. The user's picks then vanish without any action from them.

The all-selected report has a related gap. selectionChanged is called only from onItemClick, after a tap. A setData that drops or adds rows can change whether everything is checked, yet nothing tells the listener. The select-all control on the screen can then show the wrong state until the next tap.

My fix is to capture the selection as a set of keys before the rebuild and re-apply it to the new nodes afterwards. The question is what identifies a row across two builds. Adapter positions and nodeTree indexes are useless for this, because they shift as rows appear or branches open. The row name from getName is readable, but two units can share a name, and a name says nothing about which entity is behind it. The item behind the node, from getData, is the natural identity. So the default key is the item itself, compared with equals through a HashSet.

Whether that works for a real reload depends on the entity classes. If they keep the default identity equals, a reload that builds fresh objects will not match, and the default only helps when the same objects come back. That is why the key goes through an overridable protected selectionKey(T item). A subclass whose data is reloaded as new objects can return a stable id there. I still have to check whether the unit entities override equals. A null key is never stored or matched, so nodes without data cannot all collapse onto one entry.

Restoring sets exactly the matched nodes to selected and nothing else. One case is less obvious. Suppose a branch was checked, which by the tap rule also checked all its rows, and the new data adds a child under it. Should the new child come in checked? I leave it unchecked and keep the branch checked. Pushing the selection down would also re-check a child the user unchecked on purpose after checking the branch, because today the branch keeps its mark in that situation. Restoring exactly what was checked is the rule the user can predict. Rows that no longer exist simply have nothing to restore onto.

The capture has to run before rootNodes is replaced. The restore has to run after buildRoots and before nodeTree is taken, next to the expand step, so the visible rows are built from nodes that already carry their marks. setDates is probably first called from the TreeAdapter constructor, while this class's fields are still unassigned. For that reason the captured set is a local variable, not a field initialised at declaration, and the capture returns an empty set when rootNodes is still null. In that state selectionKey is never called, so a subclass override that reads its own unset fields cannot run too early.

The report belongs in setData, not setDates. setData is the public path used after construction, and a listener call from inside the super constructor would hit a null listView. After setDates and notifyDataSetChanged, setData calls selectionChanged(-1, isAllSelected()), but only in edit mode. Outside edit mode there is no selection to speak of, because setEditMode(false) clears it. Position -1 says no single row caused the change. CourseListAdapter already calls listView.onItemSelected(-1, isAllSelected()) for the same kind of report, so listeners probably accept -1. GeneralCourseUnitAdapter and SelectableCourseAdapter override selectionChanged, and I still have to check that their overrides do not index with the position.

The same key machinery gives screens a way to re-apply a remembered selection. One example is a fragment that saved getSelectedItems before its adapter was recreated. setSelectedItems(List<T>) turns the given items into keys, unchecks every node, re-checks the matching ones, notifies, and in edit mode reports with -1 just as setData does. It checks exactly what it is given. The order of the given list does not matter, and getSelectedItems still returns rows in the pre-order tree order, because it walks allNodes as before.

Two examples. A course C has units U1, U2 and U3, and in edit mode the user has checked U2. setData is called with the same objects plus a new U4. Today the rebuilt tree has nothing checked, getSelectedItems returns an empty list, and the listener still believes its last state. With the change, U2 is checked again, U4 and the rest are unchecked, getSelectedItems returns [U2], and selectionChanged(-1, false) is reported. In the second example every row is checked and setData(getItems()) is called. Today everything is unchecked afterwards and nothing is reported. With the change, every row stays checked and selectionChanged(-1, true) is reported.

isAllSelected still counts an empty tree as all selected. So if a refresh empties the list in edit mode, the report is (-1, true). That matches what selectAll and isAllSelected already mean here, and I leave it.

Besides the new helpers and the two changed methods, the comments need updating. The header describing setDates should say it carries checked rows over. The class javadoc should say that checked rows survive setData and how they are matched. The comment in setEditMode should note that a refresh outside edit mode has nothing to carry over. New imports for HashSet and Set are needed. Nothing public is renamed, and setExpanded, selectAll and clearSelection keep their behaviour.

A test should build an adapter from a few plain items, enter edit mode, and check one leaf. It should then call setData with the same objects plus one more and assert that getSelectedItems returns only the first leaf. The listener should get (-1, false). Further cases: a dropped row takes its mark with it, and setData outside edit mode reports nothing. A subclass overriding selectionKey to return an id should match freshly built objects. setSelectedItems should uncheck rows not in its list, and a null key should never be matched.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView tree of course rows that can open every branch, switch into an edit mode
  * with per-row check boxes, and report the selected items. setDates builds the root nodes from the
- * data and recomputes nodeTree, the visible rows that adapter positions index. Expanding,
- * selecting and clicking work on the full node list from a depth-first walk. Leaf taps and
+ * data and recomputes nodeTree, the visible rows that adapter positions index; rows checked before
+ * the rebuild are checked again when their selectionKey matches. Expanding, selecting and
+ * clicking work on the full node list from a depth-first walk. Leaf taps and
  * selection changes go through openLeaf and selectionChanged, which a subclass can override in
  * place of the CourseListView.
  */
@@ -23,11 +24,16 @@
 import com.ixleria.android.treeadapter.util.TreeNodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree list of the old course entities (a row per course or unit). A click on a leaf goes to the
  * CourseListView; in edit mode a click selects the row (a branch with all its rows) instead.
+ * Checked rows survive setData: after the rebuild a row is checked again if the key of its item
+ * (see selectionKey) was checked before, so a refresh in the middle of an edit session keeps the
+ * user's picks. Rows that are gone drop out, and new rows come in unchecked.
  */
 public abstract class BaseCourseListAdapter<T> extends TreeAdapter {
 
@@ -50,6 +56,9 @@
 
     @Override
     public void setDates(List<?> datas) {
+        // Taken from the old nodes before they are replaced. This is a local, not a field, since
+        // the first call may come while the fields are still unset; it is empty then.
+        Set<Object> selectedKeys = selectedKeys();
         items = datas;
         rootNodes = TreeHelper.buildRoots(datas);
         // The expand flag is applied after the roots are built and before nodeTree is taken, so
@@ -59,12 +68,20 @@
                 node.setExpanded(true);
             }
         }
+        // Restored before nodeTree is taken, so the visible rows already carry their marks.
+        restoreSelection(selectedKeys);
         nodeTree = TreeNodeUtils.visibleNodes(rootNodes);
     }
 
     public void setData(List<T> items) {
         setDates(items);
         notifyDataSetChanged();
+        // Dropped rows take their marks with them and new rows come in unchecked, so the
+        // all-selected state can change without a tap. In edit mode it is reported with position
+        // -1, as no single row caused it.
+        if (editMode) {
+            selectionChanged(-1, isAllSelected());
+        }
     }
 
     /** The items the list was last built from. */
@@ -86,7 +103,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode drops every selection, so the next edit session starts with nothing
-        // checked.
+        // checked and a refresh outside edit mode has nothing to carry over.
         if (!editMode) {
             clearSelection();
         }
@@ -117,6 +134,29 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks exactly the rows whose items match the given ones by selectionKey and unchecks the
+     * rest, e.g. to put back a selection taken earlier with getSelectedItems. Items with no row
+     * are ignored. In edit mode the new all-selected state is reported with position -1.
+     */
+    public void setSelectedItems(List<T> selected) {
+        Set<Object> keys = new HashSet<>();
+        for (T item : selected) {
+            Object key = selectionKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (TreeNode node : allNodes()) {
+            node.setSelected(false);
+        }
+        restoreSelection(keys);
+        notifyDataSetChanged();
+        if (editMode) {
+            selectionChanged(-1, isAllSelected());
+        }
     }
 
     /**
@@ -145,6 +185,56 @@
         for (TreeNode node : from) {
             nodes.add(node);
             collect(nodes, node.getChildren());
+        }
+    }
+
+    /**
+     * The value that identifies a row's item across setDates calls: a row whose key was checked
+     * before a rebuild is checked again after it. By default this is the item itself, compared
+     * with equals, so a rebuild from the same item objects keeps the selection. A subclass whose
+     * list is reloaded as new objects can return a stable id instead. A null key is never carried
+     * over.
+     */
+    protected Object selectionKey(T item) {
+        return item;
+    }
+
+    /**
+     * The keys of the checked rows. Before the first build there are no nodes, so the set is empty
+     * and selectionKey is not called.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> selectedKeys() {
+        Set<Object> keys = new HashSet<>();
+        if (rootNodes == null) {
+            return keys;
+        }
+        for (TreeNode node : allNodes()) {
+            if (node.isSelected()) {
+                Object key = selectionKey((T) node.getData());
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every row whose key is in keys and leaves the others as they are. A checked branch
+     * does not pass its mark to rows that were not checked before, so a child the user unchecked
+     * stays unchecked and a newly added child comes in unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Set<Object> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (TreeNode node : allNodes()) {
+            Object key = selectionKey((T) node.getData());
+            if (key != null && keys.contains(key)) {
+                node.setSelected(true);
+            }
         }
     }
 
